The play-controls test only checks that the toolbar and the Play menu stay in step in one direction per control. Pause and Hold are always selected from the toolbar and cleared from the menu, and Loop the other way round. Play is only ever started from the toolbar and only ever stopped from the menu. A listener that forgets to update the toolbar when the menu selects Pause, or that ignores the toolbar's Stop, would go unnoticed. I want every control exercised from the opposite side as well, with the same checks on the slider and the Graph tab.

The existing test, playControlsOfToolbarAndMenuStayInStep, opens a NewGraph project and starts play with the toolbar's Play button. It then presses each toggle once to select it and once to clear it, checking the other component after each press. For Pause, the toolbar selects and the menu's isSelected is asserted. The menu then clears and the toolbar button's isSelected is asserted false. Hold follows the same pattern. Loop is the other way round: selected from the menu and cleared from the toolbar. Play is pressed only in the toolbar, and Stop only in the menu.

That means half of the synchronisation is never exercised. If selecting Pause from the menu failed to select the toolbar's Pause button, nothing would notice. The same goes for a toolbar Loop that did not reach the menu, a menu Hold that left the toolbar untouched, a menu Play that started nothing, and a toolbar Stop that did not reset the slider. The header comment promises that "pressing a control in one selects or clears the same control in the other". Today that holds only for the particular pairing the test happens to use.

Here is a concrete case. Suppose the menu's Pause item toggles the player but never calls setSelected on the toolbar button. In the current test, the menu's Pause is only clicked while the toolbar button is already selected. The clearing direction is checked, but the menu-selects-toolbar direction never happens. The test passes. Under the new test, the menu is clicked first and assertTrue(button(bar, "Pause").isSelected()) then fails straight away.

I could flip the existing test's pairings, but that would only move the blind spot to the other half. I could instead press every control from both sides inside the single test. That would make one long method whose failures are hard to place and whose player state drifts further with every step. A second test that mirrors the first is the clearest choice. Every press made in the toolbar by one test is made in the menu by the other, and vice versa. The two tests together then cover both directions for each of the five controls, and each remains a readable story of play, pause, resume, loop, hold and stop.

The mirror test starts from the menu's Play item. This is probably present alongside Pause, Loop, Hold and Stop in the same menu, since the menu mirrors the toolbar. It waits for the same two signs as the first test: a slider maximum above 0 and a value above 0, and a single foreground domain marker on the Graph tab's plot. It then pauses from the menu and asserts that the toolbar's Pause is selected. Next it checks that the slider stands still, resumes with the toolbar's Pause, and asserts that the menu item is cleared. After that it selects Loop in the toolbar and checks the menu, then selects Hold in the menu and checks the toolbar. It clears Hold in the toolbar and Loop in the menu, checking the other side each time. Finally it stops with the toolbar's Stop and waits for the slider to return to 0.

The mirror test skips seeking on purpose. Seeking is already covered, and the toolbar slider has no menu counterpart, so there is nothing to mirror. After the resume, the mirror waits until the slider value exceeds the paused reading. That shows play has moved on from where it stopped, just as the first test waits for the value to pass the seek position.

The "stands still" check is currently written inline: a 500 ms sleep, a reading, another 500 ms sleep, and assertEquals against the second reading. The mirror test needs exactly the same check and also needs the reading, so I move it into a private helper that returns the still value. The first test calls the helper and ignores the result. Its comments about positions already on their way move onto the helper's javadoc, so no comment is left describing lines that are gone. The check itself is unchanged: still two readings half a second apart after a half-second settling wait, compared with assertEquals. Nothing is loosened.

Both tests also locate the toolbar with the same find call on ui.getFrame(). A small playToolBar helper keeps that lookup in one place. It is an instance method because ui belongs to the MainWindow base class the test extends.

On edge cases, the paused value captured in the mirror is used inside a waitUntil lambda. It is a local assigned once, so it is effectively final, exactly like seek in the first test. Loop is selected before Hold in the mirror for the same reason the first test gives: it keeps the player running while Hold is tried, so the sequence cannot end and stop the player between those clicks. The resume-then-wait step runs before Loop is turned on. There is a small chance the sequence ends before the slider passes the paused value, but the first test already accepts the same exposure after its seek to the middle. The NewGraph preset is long enough for the slider to move between polls.

The tool-tip, About and Help tests are untouched. ToolTipManager is still restored by the second click, so test order does not matter. The two play tests each create their own project through newProject, so neither depends on the other's final state. Both end with Stop and the slider back at 0.

What the new test pins down is the half of each toggle's contract that was previously unchecked. Menu Pause selects the toolbar Pause, toolbar Pause clears the menu Pause, and toolbar Loop selects the menu Loop. Menu Hold selects the toolbar Hold, toolbar Hold clears it in the menu, and menu Loop clears the toolbar Loop. Menu Play starts play and moves the slider and Graph marker. Toolbar Stop returns the slider to 0. I also update the file's header comment to state that each control is pressed first in the toolbar by one test and first in the menu by the other.

@@ -1,6 +1,8 @@
 /*
  * Exercises the play toolbar and the Play menu together: pressing a control in one selects or
- * clears the same control in the other, and the toolbar slider follows the player while it plays,
+ * clears the same control in the other, in either direction. One play test presses each control in
+ * the toolbar first and the other presses it in the menu first. The toolbar slider follows the
+ * player while it plays,
  * pauses, seeks and stops. The slider is read from this thread and polled with waitUntil or after
  * a sleep. The remaining tests cover the tool-tip preference, the About dialog and the Project
  * tab's Help window.
@@ -34,7 +36,7 @@
 	public void playControlsOfToolbarAndMenuStayInStep() throws Exception {
 		// The NewGraph preset gives the player something to play.
 		newProject(GraphFactory.GraphTypes.NewGraph);
-		PlayToolBar bar = find(ui.getFrame(), PlayToolBar.class, b -> true);
+		PlayToolBar bar = playToolBar();
 		JSlider slider = bar.getSlider();
 
 		click(button(bar, "Play"));
@@ -47,13 +49,7 @@
 		click(button(bar, "Pause"));
 		// Pausing from the toolbar selects Pause in the menu too.
 		assertTrue(menuItem("Play", "Pause").isSelected());
-		// Positions already on their way arrive first; after them the slider stands still.
-		Thread.sleep(500);
-		// After a wait for positions already on their way, two readings half a second apart must
-		// match.
-		int paused = slider.getValue();
-		Thread.sleep(500);
-		assertEquals(paused, slider.getValue());
+		assertSliderStandsStill(slider);
 
 		// Moving the slider seeks; playing on from there moves it on.
 		int seek = slider.getMaximum() / 2;
@@ -75,6 +71,42 @@
 
 		click(menuItem("Play", "Stop"));
 		// Stop returns the slider to 0.
+		waitUntil(() -> slider.getValue() == 0);
+	}
+
+	@Test
+	public void playControlsOfMenuAndToolbarStayInStep() throws Exception {
+		// Each control pressed in the toolbar above is pressed in the menu here, and the reverse.
+		newProject(GraphFactory.GraphTypes.NewGraph);
+		PlayToolBar bar = playToolBar();
+		JSlider slider = bar.getSlider();
+
+		click(menuItem("Play", "Play"));
+		waitUntil(() -> slider.getMaximum() > 0 && slider.getValue() > 0);
+		waitUntil(() -> ((GraphPanel) tab("Graph")).getPlot().getDomainMarkers(Layer.FOREGROUND).size() == 1);
+
+		click(menuItem("Play", "Pause"));
+		// Pausing from the menu selects Pause in the toolbar too.
+		assertTrue(button(bar, "Pause").isSelected());
+		int paused = assertSliderStandsStill(slider);
+
+		// Pause in the toolbar toggles the pause off again, clearing the menu item.
+		click(button(bar, "Pause"));
+		assertFalse(menuItem("Play", "Pause").isSelected());
+		waitUntil(() -> slider.getValue() > paused);
+
+		// Looping keeps the player running while Hold is tried.
+		click(button(bar, "Loop"));
+		assertTrue(menuItem("Play", "Loop").isSelected());
+		click(menuItem("Play", "Hold"));
+		assertTrue(button(bar, "Hold").isSelected());
+		click(button(bar, "Hold"));
+		assertFalse(menuItem("Play", "Hold").isSelected());
+		click(menuItem("Play", "Loop"));
+		assertFalse(button(bar, "Loop").isSelected());
+
+		click(button(bar, "Stop"));
+		// Stop from the toolbar returns the slider to 0 as well.
 		waitUntil(() -> slider.getValue() == 0);
 	}
 
@@ -105,4 +137,22 @@
 		Gui.waitUntil(() -> Gui.all(help, javax.swing.JEditorPane.class).stream()
 				.anyMatch(page -> page.getPage() != null && page.getPage().getPath().endsWith("helpset/index.html")));
 	}
+
+	/** The play toolbar of the main window. */
+	private PlayToolBar playToolBar() {
+		return find(ui.getFrame(), PlayToolBar.class, b -> true);
+	}
+
+	/**
+	 * Positions already on their way arrive first; after them the slider stands still. After a
+	 * wait for those positions, two readings half a second apart must match; that reading is
+	 * returned.
+	 */
+	private static int assertSliderStandsStill(JSlider slider) throws InterruptedException {
+		Thread.sleep(500);
+		int still = slider.getValue();
+		Thread.sleep(500);
+		assertEquals(still, slider.getValue());
+		return still;
+	}
 }
